When a route goes straight from one kind of floor changer into another, for example stairs that lead directly into an elevator, the instructions treat the whole stretch as one trip. The walker is told to go to the stairs, but never hears which floor the stairs reach, and is never told to go to the elevator. Only the final elevator arrival is announced.

Each switch from stairs to elevator, or the other way round, should start a new leg. Each leg should get its own "go to" and "floor reached" instructions, with the right up or down direction.

The builder sorts every path point into one of four classes through getTransportEntity. The class is 1 for stairs, 2 for elevator, 0 for no transport, and -1 for a neighbour before the start or past the end of the path. Two checks decide where a transport leg begins and ends. addFloorChangerInstruction fires when the previous point has type 0 and the current one has a type above 0. addFloorInstruction fires when the current and previous points both have a type above 0 and the next one has type 0. Both conditions only look at "some transport" against "no transport". Neither one compares the actual transport types of neighbouring points.

That is the flaw. Suppose the stairs points are directly followed by elevator points. The start check then sees a previous type of 1, which is not 0, so the elevator leg never gets its "go to" instruction. The end check at the last stairs point sees a next type of 2, which is not 0, so the stairs leg never gets its floor instruction. The two legs merge into one long run that is announced as if it were only the first leg's transport at the front and only the last leg's transport at the back.

Take types 0,1,1,2,2,0 on floors 0,0,1,1,2,2. Today, index 1 gets "go to" the stairs. Index 2 gets nothing, because its next type is 2. Index 3 gets nothing, because its previous type is 1. Index 4 fires the floor instruction with type 2. The walk back to find checkFloor only stops at a point of type 0, so it runs through both legs to index 0, and the result is "elevator to floor 2, up". The walker is sent to the stairs, told nothing when leaving them, and then told about an elevator they were never sent to.

The forward scan inside the floor changer check already works per type. It cancels the instruction as soon as a point with a different type turns up before the floor changes. So the code already thinks of a run as consecutive points of the same type. Only the boundary conditions and the backward walk for checkFloor disagree with that. I want all three to agree: a run is a stretch of consecutive points that share one transport type above 0.

I will put the two boundary tests into small private helpers that take the neighbouring types. A run starts where the current type is above 0, the previous type is at least 0, and the two types differ. A run ends where the current type is above 0, the previous type equals it, the next type is at least 0, and the next type differs from the current one.

Keeping the -1 cases exactly as they are matters. Both Javadocs promise that the path start never gets a floor changer instruction and that a path ending on stairs or in an elevator gets no floor instruction. Callers may rely on those gaps. Using "at least 0" rather than "not equal" keeps -1 out of both tests. For paths that never switch directly between transport types, the helpers give exactly what the old conditions gave. A previous type of 0 still starts a run, and a next type of 0 still ends one.

I prefer named helpers to writing the new comparisons inline. The start and end rules are really one definition, and having them side by side with a shared comment keeps them from drifting apart again. I considered comparing entities instead of types, so that two separate stairwells in a row would also split. But nothing here shows how MovinEntity compares for equality, and the forward scan already works on types. Types keep all three checks consistent with what the code already trusts.

The backward walk for checkFloor also has to change. Today it assigns the floor of each earlier point and stops at the first point of type 0. With the new run definition it must stop at the first point whose type differs from instructionTransportType. That makes checkFloor the floor just before this leg, not the floor before the whole chain of legs. If every earlier point belongs to the run, the walk still ends with index 0's floor, as the comment already says.

With the new rules, the same example gives four instructions. Index 1 gets "go to" the stairs. Index 2 now ends the stairs run, because its previous type is 1 and its next type is 2. Its walk back stops at index 0 with floor 0, and 0 < 1 gives stairs up to floor 1. Index 3 starts the elevator run, because its previous type is 1 and its current type is 2. Its forward scan sees index 3 on floor 1, the same as pos, and index 4 on floor 2 ends the scan, so the instruction is kept. Index 4 ends the elevator run. Its walk back passes index 3 and stops at index 2, a stairs point on floor 1, so checkFloor is 1 and the result is elevator up to floor 2. The checks still run per point in the fixed order, so the list stays sorted by path index.

One edge case does change behaviour. A single point with a different type, such as types 0,1,2,0, is its own run of length one under the new rules. Today index 2 passes the end check, because its previous type 1 is above 0, and gets a floor instruction. From now on it does not, because its previous type differs. This matches how a one-point run after a plain walking point has always been handled: the end check has always needed the previous point to have transport too. The start check now fires at such a point, but its forward scan hits the next type before any floor change and cancels, so no instruction results, as before.

Stairs that switch type without changing floor are handled the same way as any other run. The forward scan cancels "go to" when the floor does not change. The floor instruction then still reads down for equal floors, and I leave that as it is, since it has nothing to do with run boundaries.

Comments need updating so they stay true. The header should say that a change of class ends one run and starts the next. Both Javadocs should describe the new start and end conditions. The checkFloor comment should describe stopping at a point outside the run and give the mixed example. The forward-scan comment should show that an elevator run following stairs is checked on its own. The new helpers need a short note on why -1 never counts as a boundary.

A test should build a route over a map where the points carry stairs and then elevator entities, using types 0,1,1,2,2,0 on floors 0,0,1,1,2,2, and request both the floor changer and floors instruction types. It should expect instructions at indices 1, 2, 3 and 4 in that order, with the stairs-up indicator at 2 and the elevator-up indicator at 4. A second test should keep a plain 0,1,1,0 route giving exactly the two instructions it gives today. A third should confirm that a path starting or ending on stairs still gets no instruction at the boundary.

@@ -3,6 +3,9 @@
  * classifies a point as stairs, elevator, no transport, or missing before the start or past the
  * end, and three checks compare that class for a point and its neighbours: one announces walking
  * to a floor changer, one announces the floor reached by stairs or elevator, one names the
+ * destination at the final point. Consecutive points of one transport class form a run, so stairs
+ * followed directly by an elevator are two runs, each with its own floor changer and floor
+ * instructions. As before, one check names the
  * destination at the final point. Each check runs only when its instruction type was requested,
  * and every instruction records its path index.
  */
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Fires at the first point of a transport run, where the previous point has none. At index 0
-     * the previous type is -1, not 0, so the path start never qualifies.
+     * Fires at the first point of a transport run, where the previous point has no transport or a
+     * different kind of transport. At index 0 the previous type is -1, so the path start never
+     * qualifies.
      */
     private void addFloorChangerInstruction(MovinRoute route, int i,
                                     List<String> instructionTypes,
@@ -66,7 +70,7 @@
         int instructionTransportType = transport.first;
         int prevTransportType = getTransportEntity(prevPos).first;
 
-        boolean beginsWithTransport = prevTransportType == 0 && instructionTransportType > 0;
+        boolean beginsWithTransport = isTransportRunStart(prevTransportType, instructionTransportType);
 
         if (!beginsWithTransport) {
             return;
@@ -79,7 +83,9 @@
         // reaching the end or a different type first cancels the instruction, so stairs crossed
         // without a floor change are not announced. With types 0,1,1,1 and floors 0,0,0,1, at i=1
         // the scan passes indices 1 and 2 and breaks at index 3 on floor 1, keeping the
-        // instruction.
+        // instruction. Since a run also starts where one transport type follows another, with
+        // types 0,1,1,2,2 and floors 0,0,1,1,2 the elevator run is checked from i=3: index 3 lies
+        // on floor 1 like pos and index 4 on floor 2 ends the scan, keeping the instruction.
         for(int ii = i; ; ii++) {
             if (ii >= route.getPath().size()) {
                 reachesNextTransport = false;
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Fires at the last transport point of a run: this point and the previous one have transport,
-     * the next has none. At the final index the next type is -1, so a path ending on stairs or in
-     * an elevator gets no floor instruction.
+     * Fires at the last transport point of a run: this point and the previous one have the same
+     * transport, the next has none or a different kind. At the final index the next type is -1, so
+     * a path ending on stairs or in an elevator gets no floor instruction. A run of a single point
+     * gets no floor instruction either.
      */
     private void addFloorInstruction(MovinRoute route, int i,
                                             List<String> instructionTypes,
@@ -140,18 +147,21 @@
         int nextTransportType = getTransportEntity(nextPos).first;
         int prevTransportType = getTransportEntity(prevPos).first;
 
-        if (!(instructionTransportType > 0 && prevTransportType > 0 && nextTransportType == 0)) {
+        if (!isTransportRunEnd(prevTransportType, instructionTransportType, nextTransportType)) {
             return;
         }
 
         double checkFloor = pos.floor;
-        // Takes the floor of the nearest earlier point without transport, or index 0's floor if
-        // all earlier points are transport. With types 0,1,1,0 and floors 0,0,1,1, at i=2 the walk
-        // stops at index 0, checkFloor is 0, and 0 < 1 gives stairs up.
+        // Takes the floor of the nearest earlier point outside this run, that is without transport
+        // or with another transport type, or index 0's floor if the run reaches back to the start.
+        // With types 0,1,1,0 and floors 0,0,1,1, at i=2 the walk stops at index 0, checkFloor is
+        // 0, and 0 < 1 gives stairs up. With types 0,1,1,2,2,0 and floors 0,0,1,1,2,2, at i=4 the
+        // walk stops at index 2, the last stairs point, so checkFloor is 1 and 1 < 2 gives
+        // elevator up.
         for (int ii = i - 1; ii >= 0; ii--) {
             int transportType = getTransportEntity(route.getPath().get(ii)).first;
             checkFloor = route.getPath().get(ii).floor;
-            if (transportType == 0)
+            if (transportType != instructionTransportType)
                 break;
         }
 
@@ -317,4 +327,30 @@
 
         return new MutablePair<>(0, null);
     }
+
+    /**
+     * A transport run is a stretch of consecutive points with the same transport type. It starts
+     * at a point with transport whose previous point has none or another type. A previous type of
+     * -1, before the path start, never counts as a start.
+     */
+    private boolean isTransportRunStart(int prevTransportType, int transportType) {
+        if (transportType <= 0 || prevTransportType < 0) {
+            return false;
+        }
+
+        return prevTransportType != transportType;
+    }
+
+    /**
+     * A run of at least two points ends at a point with transport whose previous point has the
+     * same type and whose next point has none or another type. A next type of -1, past the path
+     * end, never counts as an end.
+     */
+    private boolean isTransportRunEnd(int prevTransportType, int transportType, int nextTransportType) {
+        if (transportType <= 0 || nextTransportType < 0) {
+            return false;
+        }
+
+        return prevTransportType == transportType && nextTransportType != transportType;
+    }
 }
